A telnet or SSH session records when it was opened, last used and suspended, but it cannot answer the questions those times exist for. It cannot say whether it is suspended now, how long it has sat idle, or how long it has been open. A suspend time also stays set after the user returns, so its presence proves nothing.

Let a session be suspended and resumed as such, and report its state plus idle and connected time in whole minutes at a given moment. Resuming should leave no suspend time behind. Existing accessors must keep working unchanged.

The class keeps three dates for a session: when it was opened, when it was last accessed, and when it was suspended. Around them there are only plain getters and setters, each returning or assigning one field. Nothing relates the dates to one another, so every question about the session's state has to be worked out by whoever holds the object. A resume command already takes a last-access date from these objects, so the dates clearly matter to behaviour, and I want their interpretation to sit next to them.

The awkward one is the suspend time. It starts as null, and setMdtTelnetSuspendedOn overwrites it with whatever it is given. setMdtTelnetAccessedOn touches only the access date. So after a suspend at 10:20 and a return recorded as an access at 10:30, getMdtTelnetSuspendedOn still gives 10:20. A caller testing that value against null concludes that the session is suspended when it is in use. Nothing in the setters warns about this, and the field comment only says to allow for null.

I could make setMdtTelnetAccessedOn clear the suspend time, which looks like the smallest cure. But that changes what an existing setter does, and a caller that sets both dates in the other order would lose the suspend time without noticing. I prefer to leave all six date accessors exactly as they are and put the meaning into new operations beside them: one to suspend, one to resume, and a question that tells which state holds.

The state question has to be right for code that still uses the setters alone. So it does not merely test for null: a session is suspended when a suspend time exists and is not before the last access. With the dates above, 10:20 is before 10:30 and the answer is false, while a null check would say true. If the access was at 10:00 and the suspend at 10:20, the answer is true. Equal dates count as suspended, because a session that is opened and left at once is the likelier reading of a tie.

That tie rule would misjudge a resume falling in the same millisecond as the suspend, if the resume only refreshed the access date. Resuming therefore also sets the suspend time back to null, which settles the matter without any comparison. The price is that the last suspend time is gone after a resume. The field is already documented as possibly null, so readers are prepared for that, but its comment has to change because null no longer means only that nothing was ever set.

Suspending a session that is already suspended keeps the earlier time, since the user did not come back in between and the second call carries no news. If a return was recorded through the access setter, the session no longer counts as suspended, so a fresh suspend stamps a new time. Resuming a session that was never suspended just refreshes its access date, which is harmless.

Idle time needs a decision about where it starts. Measuring from the last access alone overstates it: someone who enters at 10:00, works until 10:20 and then leaves has been idle for five minutes at 10:25, not twenty-five. For a suspended session I count from the suspend time, and otherwise from the last access. For the same session resumed at 10:30 and asked at 10:32, the result is 2. Connected time is simpler, running from the opening date, so a session opened at 10:00 gives 25 at 10:25.

Both durations take the moment to measure against instead of reading the clock themselves. A command printing several sessions can then use one instant for every row, and a test can use fixed dates. The shared arithmetic divides milliseconds by 60000 and drops the remainder, so 150 seconds is 2 minutes and 59 seconds is 0. If the given moment lies before the starting date, the answer is 0, because a negative idle time means nothing to a reader. A wall clock set backwards remains a weak spot: a suspend stamped before the recorded access would not count as one. I accept that, since these dates are wall-clock values throughout.

The class is Serializable and I add no instance field, so the data in a session keeps its shape. New public methods do alter the default serial version, however, and the top of the class body begins directly with its fields, with no declared version. Streams written before this would be refused on reading. Whether sessions are ever kept that way still has to be checked. It is also worth knowing that Device builds separate objects for its two session lists, so suspending one does not suspend its counterpart; wiring in the commands has to take that into account.

Tests should pin the state for no suspend time, a suspend after the access, an equal pair, and an access after the suspend made through the setter. They should also check that a repeated suspend keeps its first time, that a resume leaves null, and that idle time switches its starting point with the state. For the minutes, 59999 and 60000 milliseconds should give 0 and 1, and a moment before the start should give 0.

@@ -2,7 +2,8 @@
  * Describes one remote session to a device interface: the interface reached, a connection name,
  * user name, vty number, whether the session is SSH, and three timestamps. The constructor fills
  * every field except the suspend time, stamping creation and last access from the clock at that
- * moment. Setters let callers change any of these afterwards, including the timestamps.
+ * moment. Setters let callers change any of these afterwards, including the timestamps. A session
+ * can also be suspended and resumed, and reports its idle and connected time in whole minutes.
  */
 package com.melvitro.vo;
 
@@ -11,12 +12,15 @@
 
 public class TelnetVO implements Serializable {
 
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private InterfaceVO mudTelnettedToInterface=null;
 	private Date mdtTelnettedOn=null;
 	private Date mdtTelnetAccessedOn=null;
 	/**
-	 * Null until setMdtTelnetSuspendedOn is called, since the constructor leaves it alone; callers
-	 * reading it must allow for null.
+	 * Null until the session is first suspended, and null again once resume is called; callers
+	 * reading it must allow for null. A value here may belong to a suspension that is over, so ask
+	 * isSuspended for the current state.
 	 */
 	private Date mdtTelnetSuspendedOn=null;
 	private String mstrConnectionName="";
@@ -60,17 +64,61 @@
 	public void setMdtTelnetSuspendedOn(Date dtTelnetSuspendedOn) {
 		this.mdtTelnetSuspendedOn = dtTelnetSuspendedOn;
 	}
+	/**
+	 * True while the suspend time is not older than the last access, so a session brought back
+	 * through setMdtTelnetAccessedOn alone counts as resumed too.
+	 */
+	public boolean isSuspended() {
+		return mdtTelnetSuspendedOn != null && !mdtTelnetSuspendedOn.before(mdtTelnetAccessedOn);
+	}
+	/**
+	 * Stamps the suspend time from the clock. A session that is already suspended keeps the time at
+	 * which it was first left.
+	 */
+	public void suspend() {
+		if (!isSuspended()) {
+			mdtTelnetSuspendedOn = new Date();
+		}
+	}
+	/**
+	 * Stamps the last access from the clock and clears the suspend time, so that a resume in the
+	 * same millisecond as the suspend still takes effect.
+	 */
+	public void resume() {
+		mdtTelnetAccessedOn = new Date();
+		mdtTelnetSuspendedOn = null;
+	}
 	public Date getMdtTelnetAccessedOn() {
 		return mdtTelnetAccessedOn;
 	}
 	public void setMdtTelnetAccessedOn(Date adtTelnetAccessedOn) {
 		this.mdtTelnetAccessedOn = adtTelnetAccessedOn;
 	}
+	/**
+	 * Whole minutes since the session was last in use, as of adtNow. A suspended session was in use
+	 * until it was left, so its suspend time counts instead of its last access.
+	 */
+	public long getIdleMinutes(Date adtNow) {
+		return minutesBetween(isSuspended() ? mdtTelnetSuspendedOn : mdtTelnetAccessedOn, adtNow);
+	}
 	public Date getMdtTelnettedOn() {
 		return mdtTelnettedOn;
 	}
 	public void setMdtTelnettedOn(Date adtTelnettedOn) {
 		this.mdtTelnettedOn = adtTelnettedOn;
+	}
+	/**
+	 * Whole minutes since the session was opened, as of adtNow.
+	 */
+	public long getConnectedMinutes(Date adtNow) {
+		return minutesBetween(mdtTelnettedOn, adtNow);
+	}
+	/**
+	 * Drops any part minute. Gives 0 instead of a negative count when adtTo is the earlier date, as
+	 * it can be for a session stamped just after adtTo was read.
+	 */
+	private static long minutesBetween(Date adtFrom, Date adtTo) {
+		return Math.max(0L, (adtTo.getTime() - adtFrom.getTime()) / MILLIS_PER_MINUTE);
 	}
 	public InterfaceVO getMudTelnettedToInterface() {
 		return mudTelnettedToInterface;
